In the text action handler, the enabled-state refresh and the action-bar registration each repeat one call in both halves of an if/else, hiding the single rule behind each. State each rule once so it is easier to read and change safely, with identical behaviour.

Both places have the same shape. `updateEnabledState` looks up the target in `mActions[mNumber]`, then calls `setEnabled` in either branch: with `action.isHandled()` when there is a target, with `false` when there is none. The loop in `updateActionBars` calls `setGlobalActionHandler` with the same `handler.getId()` in either branch, and only the second argument differs, `handler` or null. Someone changing either call has to keep two copies in step, and a reader has to compare the branches to find the one thing that varies.

For the enabled state, the whole rule is a conjunction: a target exists and reports itself handled. I can pass `action != null && action.isHandled()` straight to `setEnabled`. The short circuit keeps the null case away from `isHandled()`, just as the branch does. For the registration, I name the existing three-part condition in a local boolean and choose between `handler` and null in a single call. Folding the condition into the argument list would save a line but make the call hard to read. A shared helper for both places makes no sense, since they have only their shape in common.

A caller that supplies only a paste action exercises both sides. With focus and a widget present, paste has a target, so its handler is registered; copy has none, so its id gets null. That is the result under the present branches and under the conditional argument. If the paste target's `isHandled()` returns true, `setEnabled(true)` follows both ways; for copy, `setEnabled(false)` follows both ways. When `mHasFocus` is false, every id gets null, as now.

The null registration has to stay an actual call, because it clears an earlier handler for that id; skipping it would leave stale handlers behind. The comment on the enabled state should mention the missing-target case now that one expression covers it. A test should pin down a handled target, an unhandled one and a missing one, plus the handler or null passed for each id with and without focus.

@@ -86,15 +86,8 @@
         public void updateEnabledState()
         {
             IAction action = mActions[mNumber];
-            if (action != null)
-            {
-                // Enabled exactly when the target reports itself handled.
-                setEnabled(action.isHandled());
-            }
-            else
-            {
-                setEnabled(false);
-            }
+            // Enabled exactly when a target is set and reports itself handled.
+            setEnabled(action != null && action.isHandled());
         }
     }
 
@@ -208,14 +201,8 @@
             int number = handler.mNumber;
             // A handler is installed only when the widget exists, has focus and its target is set;
             // otherwise null clears any earlier registration for that id.
-            if (mText != null && mHasFocus && mActions[number] != null)
-            {
-                mActionBars.setGlobalActionHandler(handler.getId(), handler);
-            }
-            else
-            {
-                mActionBars.setGlobalActionHandler(handler.getId(), null);
-            }
+            boolean install = mText != null && mHasFocus && mActions[number] != null;
+            mActionBars.setGlobalActionHandler(handler.getId(), install ? handler : null);
         }
         // Refreshes the bars so menu and toolbar items pick up the new handlers.
         mActionBars.updateActionBars();
